Adding a user together with an avatar gives callers and listeners a wrong picture. The user change flow delivers the new id twice, and the returned user has a null avatar although the image has just been stored. If storing the avatar throws, the record already exists but no id is emitted, so lists stay stale. Each add should emit the id exactly once, even when the avatar step fails, and the returned user should carry the stored avatar. createUserAvatar should also emit when it fails. Exceptions must still reach the caller, and users added without an avatar should still come back with a null avatar.

addUser builds a User with a placeholder id and a null avatar, stores it, and puts the real id into the object. If avatarPath is given, it then calls createUserAvatar, and finally it calls registerUserChanged itself. createUserAvatar is a public operation that ends with its own registerUserChanged. Calling it from addUser therefore reports the same change a second time, and the KDoc on addUser even describes the double delivery.

The second problem is the return value. The User object is created with null as its last argument, and nothing in addUser replaces that null after the image files are stored. A caller that shows the returned user directly sees no picture. toUser, which turns a stored record into a User, fills the same argument from findUserAvatar, so the same person has an avatar once loaded and none when just added.

The third problem is the failure path. The record is stored before the avatar step starts. If useTempImageAsAvatar or createAvatarThumbByOrigin throws, both registerUserChanged calls are skipped. The user exists in storage, but no listener hears about it. Whether those two methods really throw on an unreadable image still has to be checked in the avatar storage, although file handling of this kind probably can.

Take addUser("Test", null, "/tmp/a.jpg") with storage returning id 7. Today a subscribed collector can receive 7 twice, and the returned user has avatar null. With the new code it receives 7 once, and the returned user holds whatever findUserAvatar finds for the new guid. If the image step throws instead, today nothing is emitted. Afterwards 7 is emitted once and the same exception still reaches the caller.

The duplicate is more than a wasted reload, because the flow lets up to 10 ids wait and an 11th drops the oldest. Suppose six users with avatars, ids 1 to 6, are added while a slow collector takes nothing. That makes twelve emissions, so the two oldest are dropped, and both of them are id 1. The collector never learns about user 1. With one emission per add, six ids wait and none is lost.

The cause of the duplicate is that storing files and reporting the change live in one method. I separate them: a private storeAvatarFiles only writes the original and the thumbnail, and each public operation decides when to report. The order inside it stays as it is, because the thumbnail is built from the original. I could instead drop the final registerUserChanged when avatarPath is present, but then the report would depend on which branch ran, and the failure path would still be silent.

In addUser I put the avatar work in a try block and call registerUserChanged in finally. The id is therefore emitted after the files are in place when all goes well, so a listener that reloads finds the avatar. It is also emitted when the avatar step throws, because the record is already stored. The call that stores the record stays outside the try block. If that call fails there is no id to report, and nothing is emitted.

I considered removing the record when the avatar fails, so that addUser would either succeed completely or leave nothing behind. That would change what callers end up with after a bad image: today they keep the user and lose only the picture. It would also require cleaning up any image files already written. Keeping the record and reporting it truthfully is the smaller correction, and it leaves the exception behaviour alone.

For the returned avatar I call findUserAvatar after the files are stored, inside the same try block. It returns a UserAvatar with the original and thumbnail paths, and toUser uses the same lookup, so both agree on the paths. When avatarPath is null I keep returning a null avatar and skip the lookup. Loading such a user probably gives a UserAvatar without paths instead, but callers may test the returned avatar for null, so I leave that case as it is.

Because the avatar is known only after the files are stored, I no longer create the User first and modify its id. addUser keeps guid and createdAt in local values, passes them to storage in a UserSt, and creates the User once at the end with the real id and the avatar. The placeholder Long.MIN_VALUE still goes to storage exactly as before, so the stored record has the same fields.

createUserAvatar gets the same finally treatment. If the original is replaced and the thumbnail then fails, the user's picture has changed, and listeners should reload it. The price is that a failure before anything is written also emits the id, which costs listeners one unnecessary reload. I accept that, because the repository cannot tell how far the storage got. A successful call still emits once. The constructor does not change, so the dependency injection module that passes userStorage and userAvatarStorage keeps working.

Tests should use fake storages and a collector that is subscribed before the call. They should pin down one emission for an add with an avatar and one for an add without, plus the avatar paths in the first result and null in the second. A fake that throws from useTempImageAsAvatar should show one emission and the same exception, for both addUser and createUserAvatar. Finally, six adds with avatars against a collector that has not yet run should deliver all six ids.

@@ -1,8 +1,9 @@
 /*
  * Turns storage records into domain users and back, attaching avatar files that are looked up by
  * each user's guid. It reports changes on a shared flow: adding a user, creating an avatar, saving
- * or deleting a user each emits that user's id to whoever is collecting at that moment. User data
- * goes through userStorage, and image files go through userAvatarStorage.
+ * or deleting a user each emits that user's id once to whoever is collecting at that moment, even
+ * if storing the avatar files fails on the way. User data goes through userStorage, and image files
+ * go through userAvatarStorage.
  */
 package com.torlaria.gymup.feature.user.data.repository
 
@@ -26,7 +27,8 @@
     /**
      * With no replay, only collectors already subscribed see an id. Up to 10 ids wait for slow
      * collectors, and an 11th drops the oldest instead of suspending, so tryEmit never has to
-     * wait.
+     * wait. Every operation emits its id only once, so that a series of changes does not fill the
+     * buffer with duplicates and push out other users' ids.
      */
     private val userChangeFlow = MutableSharedFlow<Long>(
         replay = 0,
@@ -39,35 +41,42 @@
     }
 
     /**
-     * The placeholder id is replaced by the one storage returns. When avatarPath is given,
-     * createUserAvatar emits the id too, so listeners receive it twice.
+     * The id is emitted once, after the avatar files are in place, so a listener that reloads the
+     * user finds the avatar. If storing the avatar throws, the record already exists, so the id is
+     * still emitted before the exception reaches the caller.
+     *
+     * When avatarPath is given, the returned user carries the stored avatar. Otherwise its avatar
+     * is null.
      */
     override fun addUser(name: String, comment: String?, avatarPath: String?): User {
-        // the real id is assigned by the storage below
-        val user = User(
-            Long.MIN_VALUE,
-            UUID.randomUUID().toString(),
-            System.currentTimeMillis(),
-            name,
-            comment,
-            null
-        )
-        // The real id must be set before createUserAvatar and registerUserChanged run, because
-        // both emit user.id.
-        user.id = userStorage.addUser(toUserSt(user))
+        val guid = UUID.randomUUID().toString()
+        val createdAt = System.currentTimeMillis()
+        // Long.MIN_VALUE is a placeholder, the real id is assigned by the storage
+        val userId = userStorage.addUser(UserSt(Long.MIN_VALUE, guid, createdAt, name, comment))
 
-        if (avatarPath != null) {
-            createUserAvatar(user, avatarPath)
+        val avatar = try {
+            if (avatarPath != null) {
+                storeAvatarFiles(guid, avatarPath)
+                findUserAvatar(guid)
+            } else {
+                null
+            }
+        } finally {
+            // The record is stored by now, so listeners must learn about it even if the avatar
+            // could not be stored.
+            registerUserChanged(userId)
         }
-        registerUserChanged(user.id)
-        return user
+        return User(userId, guid, createdAt, name, comment, avatar)
     }
 
     override fun createUserAvatar(user: User, tmpFilePath: String) {
-        // The thumbnail is built from the original, so the original must be stored first.
-        userAvatarStorage.useTempImageAsAvatar(user.guid, tmpFilePath)
-        userAvatarStorage.createAvatarThumbByOrigin(user.guid)
-        registerUserChanged(user.id)
+        try {
+            storeAvatarFiles(user.guid, tmpFilePath)
+        } finally {
+            // The original may already be replaced when the thumbnail fails, so listeners are told
+            // in either case.
+            registerUserChanged(user.id)
+        }
     }
 
     override fun getUser(userId: Long): User? {
@@ -102,6 +111,16 @@
         return UserAvatar(originPath, thumbPath)
     }
 
+    /**
+     * Only writes the files and emits nothing. The calling operation reports the change itself, so
+     * that listeners receive the id once.
+     */
+    private fun storeAvatarFiles(guid: String, tmpFilePath: String) {
+        // The thumbnail is built from the original, so the original must be stored first.
+        userAvatarStorage.useTempImageAsAvatar(guid, tmpFilePath)
+        userAvatarStorage.createAvatarThumbByOrigin(guid)
+    }
+
     private fun toUser(userSt: UserSt): User {
         // The avatar is looked up for each record, so getUsers checks avatar storage once per
         // user.
